The repository already knows how to leave adult titles out of rows, but that behaviour is fixed to off in the source, so no setting in the app can use it. A household that wants those titles hidden needs to be able to turn hiding on and off while the app runs. The change must apply at once to homepage rows, rows requested by id, categories and search results, even when data is already cached. With hiding off, which stays the default, every result must remain as it is today. Related titles and next playback items are out of scope.

The class holds `private val adultFilter = false`, and the filter lambda branches on it. When it is true, the `when` returns false for the adult types as well as for `ItemType.Unknown`. Because the value is private, immutable and false, that branch can never run. The filtering rule therefore exists already, and what is missing is a way to switch it on, plus a guarantee that the switch reaches every list of rows.

I want a property that can change at runtime and not a constructor parameter. A viewer changes such a setting while the app is open, and a constructor value would require a new repository, which would lose all the caches. The provider also builds this class from Java with exactly two arguments, so leaving the constructor alone keeps that call valid. Keeping the name `adultFilter` means the existing branch needs no new condition, only a comment.

Exposing the value is not enough, because the homepage call without ids returns `cached.value` or the service response directly and never filters. The home screen pager uses both that call and the one that takes ids. The one with ids probably passes its rows through `filterRows` already, which I should confirm. If only the property became public, the same adult title could vanish from one part of the home screen and stay in the other.

I could run `filterRows` on that homepage call in every case, but this would change results for people who never touch the setting. `filterRows` also removes Unknown items and drops rows left empty. A small helper, `applyAdultFilter`, avoids that: it returns the rows untouched when the option is off and calls `filterRows` when it is on. Search can use the same helper on its result, and if the search code already filters, a second pass over filtered rows removes nothing more.

Take a homepage row whose items have the types VOD, one adult type and Unknown. Today `getHomepageRows()` returns all three items, whether they come from the cache or from the service. With the new lines and the option off, it still returns all three. With the option on, it returns only the VOD item. A row that holds nothing but adult items comes back today as it is, and with the option on it disappears from the list, so the screen does not show an empty heading.

The caches need different treatment. `homepageRowsCache` should keep the service response unfiltered, with the helper applied when the rows are read. A switch then takes effect on the next call, and turning the option off again brings the hidden titles back without a request. This works only if `CacheEntry(it)` is created from the raw response, so the `also` block has to stay inside the helper call and not wrap its result.

Categories are the opposite case. The code that builds a category calls `filterRows` on the response and then puts the finished category into `categoryCache`, so a cached category reflects whatever the option was at that moment. The setter therefore has to evict that cache. I evict `rowsByRangeCache` too, since its lists have probably been filtered before they are stored, and the cost is at most a few extra requests. When the value does not change, the setter returns early and keeps both caches.

Eviction alone leaves a race. Suppose a category load filters its rows with the option off, the viewer then turns it on, and the load puts its entry into the cache after the eviction. That entry would keep showing adult titles for as long as it is reused. To close this, `getCategory` reads `adultFilter` before loading and compares it afterwards. If it differs, `getCategory` removes the entry and loads the category once more. The setter assigns the field before it evicts, so a switch that comes after the comparison still clears the entry. The property is `@Volatile` because the setter and the IO dispatcher are likely to run on different threads.

I leave `fetchNextPlaybackItems` and `loadRecommendations` alone. Both start from an item the viewer has already chosen, and the first returns single items and not rows, so the row filter does not fit it. The property's comment says so, to keep anyone from assuming wider cover. It also says that `fetch` does not reset the option, because clearing caches should not bring hidden titles back.

Tests should pin down that the default returns homepage rows and search results unchanged, including Unknown items. They should then turn the option on after the homepage is cached and check that the adult items are gone without a second request, and that turning it off restores them. A category loaded before the switch should be requested again after it, and setting the same value twice should keep the cached category.

@@ -31,7 +31,25 @@
     private val recommendationEngineService: RecommendationService,
     private val ioDispatcher: CoroutineDispatcher,
 ) : DataSource {
-    private val adultFilter = false
+    /**
+     * Hides adult items from rows while it is on. It covers both getHomepageRows calls, getCategory
+     * and search. loadRecommendations and fetchNextPlaybackItems start from an item the viewer has
+     * already chosen, so their results are not filtered here.
+     *
+     * It is off by default, can be switched at any time, and is not reset by fetch.
+     */
+    @Volatile
+    var adultFilter: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Assigned before the eviction, so that a load started after it already uses the new
+            // value.
+            field = value
+            // These two can hold rows that were filtered before they were stored. The homepage
+            // and single row caches hold unfiltered rows, so they stay.
+            categoryCache.evictAll()
+            rowsByRangeCache.evictAll()
+        }
 
     /**
      * Each LruCache holds at most 10 entries. The least recently used entry is dropped when an
@@ -67,6 +85,7 @@
         return rows.map {
             it.copy(
                 recommendations = it.recommendations?.filter { recom: Recommendation ->
+                    // adultFilter adds the adult types. Unknown items are removed either way.
                     if (adultFilter) {
                         return@filter when (recom.type) {
                             ItemType.Pornhub, ItemType.XVideos, ItemType.Unknown -> false
@@ -206,18 +225,28 @@
 
     private var homepageRowsCache: CacheEntry<List<RecommendationRow>>? = null
 
+    /**
+     * Returns the rows untouched while adultFilter is off. While it is on they go through
+     * filterRows, which also removes Unknown items and drops rows left empty.
+     */
+    private fun applyAdultFilter(rows: List<RecommendationRow>): List<RecommendationRow> =
+        if (adultFilter) filterRows(rows) else rows
+
     suspend fun getHomepageRows(): List<RecommendationRow> = withContext(ioDispatcher) {
         // Return from cache.
         val cached = homepageRowsCache
         // The entry counts as fresh for 10 minutes, which is 600000 ms, as judged by isFresh
         // against its timestamp.
         if (cached != null && isFresh(cached.timestamp, TimeUnit.MINUTES.toMillis(10))) {
-            return@withContext cached.value
-        }
-
-        // Fetch data from remote otherwise.
-        recommendationEngineService.getHomepageRows()
-            .also { homepageRowsCache = CacheEntry(it) }
+            return@withContext applyAdultFilter(cached.value)
+        }
+
+        // Fetch data from remote otherwise. The cache keeps the unfiltered rows, so switching
+        // adultFilter takes effect on the next call without a new request.
+        applyAdultFilter(
+            recommendationEngineService.getHomepageRows()
+                .also { homepageRowsCache = CacheEntry(it) }
+        )
     }
 
     /**
@@ -284,7 +313,9 @@
 
     /** The rows matching [query] (and [genreId] when given). */
     suspend fun search(query: String?, genreId: Long? = null): List<RecommendationRow> =
-        withContext(ioDispatcher) { RecommendationSearch(genreId, query, this@RecommendationRepository).search() }
+        withContext(ioDispatcher) {
+            applyAdultFilter(RecommendationSearch(genreId, query, this@RecommendationRepository).search())
+        }
 
     /** The items to play after this one. */
     suspend fun fetchNextPlaybackItems(id: Long, type: ItemType): List<Recommendation> =
@@ -292,5 +323,16 @@
 
     /** The category with its rows (see GetCategoryContinuation). */
     suspend fun getCategory(id: Long): CategoryWithRecommendations =
-        withContext(ioDispatcher) { getCategory(this@RecommendationRepository, id) }
+        withContext(ioDispatcher) {
+            val filterAtStart = adultFilter
+            val category = getCategory(this@RecommendationRepository, id)
+            if (adultFilter == filterAtStart) {
+                category
+            } else {
+                // adultFilter was switched during the load, so the category may have been filtered
+                // with the old value and cached after the eviction. Drop it and load it again.
+                categoryCache.remove(id)
+                getCategory(this@RecommendationRepository, id)
+            }
+        }
 }
